Response parsing is fragile about the shape of the XML the risk server sends back. If the response is indented, or begins with a comment, the header is never found: the response code reads as missing and every call fails. In a risk-assessment reply, whitespace inside the additional-output block becomes bogus "#text" entries. Additional-output entries whose names match a standard field (COUNTRY, CITY, ACTION and so on) can silently overwrite that field. Standard fields should come only from the response proper, and formatting should never change the outcome.

The parser has two places that depend on exactly how the response document is laid out. I want both to look at structure, not at raw node order.

The first is getNodeValueFromXML. It locates the header with doc.getDocumentElement().getFirstChild() and then scans that node's children for REASONCODE, RESPONSECODE, ERRORSTRING, TRANSACTIONID and the requested node name. This works only when the first DOM child of the root element is the header element itself. A response written as "<POLICYRESP>\n  <HEADER>..." gives a text node as the first child. That text node has no children, so the loop runs zero times and responseCode stays null. The check !RiskFortSDKResponseCodes.SUCCESS.equals(responseCode) is then true, and a RiskException is thrown with a null response code, null reason code, null message and null transaction id. buildResponseFromXML calls this method first for every message type, so an indented or commented response fails completely, whatever it says.

The second place is riskAssessmentBuildResponseFromXML. Each standard field is read with doc.getElementsByTagName(tag), looping over all matches and keeping the text of the last one. That search covers the whole document, including the ADDITIONALOUT block, whose child element names are free-form keys the parser copies into getAdditionalOutput(). If the server ever returns an additional-output entry called COUNTRY, CITY, STATE, ACTION or RISKSCORE, and it comes after the real element in document order, it wins. The standard field then silently takes the additional-output value. For RISKSCORE that can change the score the caller acts on, and for ACTION the advice.

The same method also copies every child of ADDITIONALOUT into the map, not just the elements. With indented XML, the whitespace between entries becomes text nodes named "#text", and a comment becomes "#comment". The map then gains keys that no caller can make sense of. For a text node, the stored value is probably the whitespace itself, depending on what XMLUtils.getNodeText returns for a non-element node.

Here is an example. Take a reply whose body holds <COUNTRY>Germany</COUNTRY> followed later by <ADDITIONALOUT>\n  <COUNTRY>override</COUNTRY>\n</ADDITIONALOUT>. Today getElementsByTagName("COUNTRY") returns both elements in document order, so country ends up as "override". The additional-output map gets COUNTRY mapped to "override" plus a "#text" key, the last whitespace text node in the block. After the rework, country is "Germany", and the map holds only COUNTRY mapped to "override".

I considered limiting the field lookups to the direct children of a particular body element. But the parser as written assumes nothing about where DEVICEID, RISKSCORE and the others sit below the root, and the server layout probably varies by version. Guessing a fixed parent would risk breaking replies that work today. The narrower rule keeps today's semantics, taking the last matching element anywhere in the document, but excludes any match with an ADDITIONALOUT element among its ancestors. That is exactly the case that is wrong, and nothing else moves.

To do this I am adding a small helper, getLastElementText(doc, tagName, defaultValue). It walks getElementsByTagName(tagName), skips nodes that lie inside an ADDITIONALOUT block, and returns the text of the last node it keeps, or the default when none is kept. A second helper, isInsideAdditionalOutput, climbs parent nodes while they are elements and checks for ADDITIONALOUT. It stops at the document node, whose type is not ELEMENT_NODE. The helper assigns XMLUtils.getNodeText for each kept node just as the old loops did, so a kept node whose text comes back null still yields null, as today.

With that helper the seventeen near-identical loops in riskAssessmentBuildResponseFromXML collapse into one initialised declaration per field. The defaults must stay exactly as they are: an empty string for Action, riskScore, deviceID, aggregatorID, the geo fields, connectionType, lineSpeed and sessionId, and null for matchedRuleMnemonic and ruleAnnotation. Later logic depends on those defaults. The !"".equals(deviceID) and !"".equals(aggregatorID) checks decide whether the setters run at all. The latitude and longitude conversions are skipped for "". The debug lines print "" in place of a null mnemonic or annotation. The local nodes is now declared directly from getElementsByTagName("ADDITIONALOUT"), because that is the only lookup still using it, and the later nodes != null debug guard keeps working.

The ADDITIONALOUT loop gets an element-type check. Any child whose node type is not Node.ELEMENT_NODE is skipped, so "#text" and "#comment" never reach the map. Element entries are handled exactly as before, with the node name as key and XMLUtils.getNodeText as value, and a repeated key still overwrites the earlier one in the map.

For the header, I add getFirstElementChild, which walks getFirstChild and getNextSibling until it meets an element. getNodeValueFromXML uses it in place of getFirstChild. A compact response, where the header is already the first child, resolves to the same node as today. For a root with no element child at all, the helper returns null, and node.getChildNodes() throws a NullPointerException. That lands in the generic catch and becomes an RFSDKException with ERROR_PARSING_DATA, which is what an empty root produces today as well.

The header example looks like this. For "<POLICYRESP>\n  <HEADER><RESPONSECODE>" + success + "</RESPONSECODE><TRANSACTIONID>42</TRANSACTIONID></HEADER>...", the current code starts from the whitespace text node. It finds no response code and throws RiskException with every field null, and buildResponseFromXML rethrows it unchanged. With the change, HEADER is found, the transaction id "42" is set on the response, and parsing continues to the message-type switch.

One behaviour changes on purpose. A standard field that appears only inside ADDITIONALOUT used to populate the field, and now it does not. The field falls back to its default, so a RISKSCORE present only there now leaves riskScore as "". Double.parseDouble then fails, which raises the existing "Invalid riskscore in response" RFSDKException. That is the right outcome, because such a reply has no real score. Every response code, exception type and message text stays as it is, and so do the signatures of buildResponseFromXML and getNodeValueFromXML, so existing callers need nothing new.

listAssociationBuildResponseFromXML already matches RECORD children by name, so whitespace children there are harmless and I leave it alone. riskUpdateAttributesResponseFromXML does not read the body at all.

Tests should pin down several things. An indented response with a leading comment must parse its header and yield the transaction id. A risk assessment whose ADDITIONALOUT contains COUNTRY and ACTION entries must keep the body's country and action while still exposing both entries in getAdditionalOutput(). An indented ADDITIONALOUT block must yield a map with no "#text" or "#comment" keys. Finally, the existing compact-form cases should pass unchanged, as a guard that the defaults and "last wins" ordering are preserved.

@@ -99,110 +99,27 @@
     RiskAssessment riskAssessment = (RiskAssessment) baseRiskFortResponse;
 
     try {
-      String Action = "";
-      String riskScore = "";
-      String deviceID = "";
-      String aggregatorID = "";
-      String latitude = "";
-      String longitude = "";
-      String continent = "";
-      String country = "";
-      String countryIso2 = "";
-      String region = "";
-      String state = "";
-      String city = "";
-      String connectionType = "";
-      String lineSpeed = "";
-      String sessionId = "";
-      String matchedRuleMnemonic = null;
-      String ruleAnnotation = null;
-
-      NodeList nodes = doc.getElementsByTagName("DEVICEID");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        deviceID = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("AGGREGATORINFO");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        aggregatorID = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("RISKSCORE");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        riskScore = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("ACTION");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        Action = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("SESSIONID");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        sessionId = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("LAT");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        latitude = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("LONG");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        longitude = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("CONTINENT");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        continent = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("REGION");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        region = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("COUNTRY");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        country = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("COUNTRYCODE");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        countryIso2 = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("STATE");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        state = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("CITY");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        city = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("CONNECTIONTYPE");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        connectionType = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("LINESPEED");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        lineSpeed = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("MATCHEDRULEMNEMONIC");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        matchedRuleMnemonic = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("RULEANNOTATION");
-      for (int i = 0; i < nodes.getLength(); i++) {
-        ruleAnnotation = XMLUtils.getNodeText(nodes.item(i));
-      }
-
-      nodes = doc.getElementsByTagName("ADDITIONALOUT");
+      // Standard fields never come from inside an ADDITIONALOUT block, whose entries are
+      // free-form keys and may share a name with a standard field.
+      String deviceID = getLastElementText(doc, "DEVICEID", "");
+      String aggregatorID = getLastElementText(doc, "AGGREGATORINFO", "");
+      String riskScore = getLastElementText(doc, "RISKSCORE", "");
+      String Action = getLastElementText(doc, "ACTION", "");
+      String sessionId = getLastElementText(doc, "SESSIONID", "");
+      String latitude = getLastElementText(doc, "LAT", "");
+      String longitude = getLastElementText(doc, "LONG", "");
+      String continent = getLastElementText(doc, "CONTINENT", "");
+      String region = getLastElementText(doc, "REGION", "");
+      String country = getLastElementText(doc, "COUNTRY", "");
+      String countryIso2 = getLastElementText(doc, "COUNTRYCODE", "");
+      String state = getLastElementText(doc, "STATE", "");
+      String city = getLastElementText(doc, "CITY", "");
+      String connectionType = getLastElementText(doc, "CONNECTIONTYPE", "");
+      String lineSpeed = getLastElementText(doc, "LINESPEED", "");
+      String matchedRuleMnemonic = getLastElementText(doc, "MATCHEDRULEMNEMONIC", null);
+      String ruleAnnotation = getLastElementText(doc, "RULEANNOTATION", null);
+
+      NodeList nodes = doc.getElementsByTagName("ADDITIONALOUT");
 
       String key = "";
       String value = "";
@@ -211,6 +128,10 @@
         NodeList addOutNodes = nodes.item(i).getChildNodes();
 
         for (int j = 0; j < addOutNodes.getLength(); j++) {
+          // Whitespace and comments between entries are not additional output.
+          if (addOutNodes.item(j).getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+          }
           key = addOutNodes.item(j).getNodeName();
           value = XMLUtils.getNodeText(addOutNodes.item(j));
 
@@ -293,6 +214,45 @@
     }
   }
 
+  /**
+   * Returns the text of the last element with the given tag name that does not lie inside an
+   * ADDITIONALOUT block, or defaultValue when there is no such element.
+   */
+  private static String getLastElementText(Document doc, String tagName, String defaultValue) {
+    String text = defaultValue;
+    NodeList nodes = doc.getElementsByTagName(tagName);
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (!isInsideAdditionalOutput(node)) {
+        text = XMLUtils.getNodeText(node);
+      }
+    }
+    return text;
+  }
+
+  private static boolean isInsideAdditionalOutput(Node node) {
+    Node parent = node.getParentNode();
+    while ((parent != null) && (parent.getNodeType() == Node.ELEMENT_NODE)) {
+      if ("ADDITIONALOUT".equals(parent.getNodeName())) {
+        return true;
+      }
+      parent = parent.getParentNode();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first child of the given node that is an element, skipping whitespace, comments
+   * and other non-element nodes, or null when there is none.
+   */
+  private static Node getFirstElementChild(Node parent) {
+    Node child = parent.getFirstChild();
+    while ((child != null) && (child.getNodeType() != Node.ELEMENT_NODE)) {
+      child = child.getNextSibling();
+    }
+    return child;
+  }
+
   public static void riskUpdateAttributesResponseFromXML(Document document,
       BaseRiskFortResponse baseRiskFortResponse) throws RFSDKException {
     PostEvaluateResponse riskUpdateAttributesResponse =
@@ -305,7 +265,8 @@
       BaseRiskFortResponse baseRiskFortResponse) throws RiskException, RFSDKException {
 
     try {
-      Node node = doc.getDocumentElement().getFirstChild();
+      // The header is the first element under the root; formatting whitespace may precede it.
+      Node node = getFirstElementChild(doc.getDocumentElement());
 
       NodeList list = node.getChildNodes();
       int length = list.getLength();
